In the video player, the control overlay stays on top of the picture once it is shown. The viewer has to tap to get rid of it every time, even when they just want to watch.

Please make the overlay go away by itself after a few seconds without input while the video is playing. It must not disappear while playback is paused or while someone is dragging to seek, and any touch should restart the wait. After it has hidden itself, a single tap should bring it back. When the video ends, the controls should be visible again.

The overlay is switched by showOrHide. Its comment says that showing brings back the lock icon and, when unlocked, the other controls, and that hiding leaves only mSeekBar_big. Nothing in it involves time. The only delayed work available is mProgressHandler, and its handleMessage knows a single message, MSG_UPDATE_PROGRESS. Once the overlay is shown, it therefore remains until some other code calls showOrHide(false), and it covers the picture for as long as that takes.

I want a countdown that starts whenever the overlay is shown and hides it on expiry. mProgressHandler is the natural carrier, because it already runs on the main thread, as its comment explains, and showOrHide touches views. A second message code beside MSG_UPDATE_PROGRESS is enough. A separate Handler or a posted Runnable would need its own cleanup, whereas onDestroy probably already clears everything queued on this handler; that is worth a quick check.

The best place to start the countdown is showOrHide itself, not its callers. Several paths probably show the overlay: a tap, a double tap, the start of playback and leaving fullscreen. If each of them had to start the timer, one would sooner or later be forgotten. With the call inside showOrHide, showing always arms the countdown and hiding always clears it, because the scheduling function first removes any pending message and then sends a new one only if the overlay is up.

That requires mShowFlag to be truthful. Today showOrHide does not write it, so the flag follows only those callers that set it themselves. If the countdown called showOrHide(false) and left mShowFlag true, a tap handler that inverts the flag would produce false and hide an overlay that is already hidden, and the viewer would need two taps. Setting mShowFlag = isShow as the first statement of showOrHide removes that mismatch for every caller.

This has one small side effect. Suppose mShowFlag is false and some path calls showOrHide(true). Under the present lines the flag stays false, so a tap that inverts it asks to show what is already visible, and nothing seems to happen. Under the new lines the flag becomes true, and the same tap hides the overlay at once. That is the behaviour a viewer expects, so I accept the change.

Whether the video is playing should be checked when the message fires, not when it is sent. The player's state can lag behind a call to play() or pause(), so a check made while the overlay is being shown could read the old state and either skip a countdown that is needed or keep one that is not. At expiry the question is simple: if mMediaPlayer reports isPlaying, hide; otherwise do nothing. An overlay shown over a paused picture then stays. When playback starts again, its Playing event probably shows the overlay once more and so arms a fresh countdown.

Take an overlay shown at time 0 with the video running. Under the present lines, no message concerning the overlay is ever queued, so at 5000 ms and at any later time it is still there. Under the new lines, MSG_HIDE_CONTROLS is queued with a delay of 5000 ms. When it fires, isPlaying is true, showOrHide(false) runs and mShowFlag becomes false. The next tap that inverts the flag gets true and shows the overlay. If the video is paused at 5000 ms instead, the message is consumed and nothing changes on screen.

Seeking needs care. Both bars share mSeekBarListener, whose onStartTrackingTouch and onStopTrackingTouch are empty today, and they are exactly the hooks for this. On start I set a tracking flag and cancel the countdown; on stop I clear the flag and schedule again. If the viewer grabs the bar at 4000 ms and lets go at 9000 ms, the bar must not vanish under the finger at 5000 ms. With the new lines it goes away at 14000 ms, a full delay after release.

The flag is there because cancelling alone is not sufficient. While the thumb is held, a hardware key or a player event could lead to another scheduling call, which would arm the countdown in the middle of the drag. Since scheduleHideControls refuses to arm while mIsTrackingSeek is true, the hold lasts until the release. If the viewer drags mSeekBar_big with the overlay hidden, mShowFlag is false and the release arms nothing, which is right because there is nothing to hide.

The swipe gesture on the picture is a second way of seeking. onGestureProgress runs during the drag and already removes pending progress messages, so cancelling the countdown fits beside that, and onGestureProgressUp starts it again after the seek. I do not set the flag here, because a gesture that is interrupted might never deliver onGestureProgressUp, and a flag stuck at true would disable hiding for good. With plain cancelling, the worst case is that the overlay stays until the next touch.

Other touches should also buy more time, for example pressing the fullscreen or lock button just before expiry. I could add a call to each click listener, but Activity already offers onUserInteraction, which the framework calls for key events and for the start of every touch sent to the activity. Overriding it, calling super first and then scheduling, covers every control at once. For a seek drag, the touch arms the countdown and onStartTrackingTouch cancels it straight afterwards, so the two do not conflict.

The end of the video is the other case that hiding changes. The Stopped branch resets the bars and makes iv_center_status visible, but does not touch the rest of the overlay. Until now the controls would often still be up at that point; with the countdown they would usually be gone, leaving the viewer a lone replay icon. I call showOrHide(true) there. The line that shows iv_center_status has to stay, because with the lock on, showOrHide brings back only the lock icon. The countdown armed by this call expires without effect, since a stopped player is not playing.

For the delay I choose 5000 ms: long enough to read the title and find a button, short enough not to get in the way. It belongs in a named value next to the message code. The handler's comment says that it never reschedules itself and names who sends its messages; it has to mention the second message too. The comment on showOrHide also needs to say that it records the state and restarts the countdown.

A test should pin down these cases with a controllable clock and a fake player. While playing, the overlay is visible just before 5000 ms and gone after it, and one tap restores it. While paused, it is still visible long after that. A held seek bar keeps it up, and release starts a full new delay. With the lock on, the lock icon alone disappears in the same way. After the Stopped event, the bottom and top controls are visible when unlocked, and iv_center_status is visible in either lock state.

@@ -141,10 +141,16 @@
                 }
             }
 
+            // The controls stay up while the thumb is held, however long the drag takes.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
+                mIsTrackingSeek = true
+                cancelHideControls()
+            }
+
+            // Letting go starts a full new delay before the controls hide.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsTrackingSeek = false
+                scheduleHideControls()
             }
         }
         findViewById<SeekBar>(R.id.mSeekBar).setOnSeekBarChangeListener(mSeekBarListener)
@@ -312,6 +318,8 @@
                     findViewById<SeekBar>(R.id.mSeekBar_big).progress = progress.toInt()
                     findViewById<TextView>(R.id.tv_current_time).text = TimeUtils.getVideoTimeString(progress).toString()
                     it.time = progress
+                    // onGestureProgress stopped the hide countdown during the drag.
+                    scheduleHideControls()
                     mProgressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
                 }
                 Logger.d("进度up：progress：$progress duration：$duration")
@@ -382,6 +390,8 @@
             // messages are removed so a TimeChanged update cannot snap the bars back mid-drag.
             override fun onGestureProgress(progress: Long, duration: Long) {
                 mMediaPlayer?.let {
+                    // Keeps the controls from hiding in the middle of the drag.
+                    cancelHideControls()
                     findViewById<TextView>(R.id.tv_tip_play_progress).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_tip_play_progress).text = "${TimeUtils.getVideoTimeString(progress)}/${TimeUtils.getVideoTimeString(duration)}"
                     findViewById<SeekBar>(R.id.mSeekBar).progress = progress.toInt()
@@ -447,16 +457,35 @@
     private var mVideoWidthScale = 0
 
     val MSG_UPDATE_PROGRESS = 1
+    /**
+     * Sent with a delay by scheduleHideControls; hides the overlay if the video is playing when it
+     * arrives.
+     */
+    private val MSG_HIDE_CONTROLS = 2
+    /**
+     * Time in milliseconds without input after which the overlay hides itself.
+     */
+    private val HIDE_CONTROLS_DELAY = 5000L
+    /**
+     * Whether the overlay is shown; showOrHide keeps it in step with every change, so a single tap
+     * always toggles what is on screen.
+     */
     private var mShowFlag = true
     /**
+     * True while the thumb of either seek bar is held; no hide countdown starts during that time.
+     */
+    private var mIsTrackingSeek = false
+    /**
      * Handler() with no looper binds to the thread creating the activity, the main thread, so
-     * updateVideoProgress runs there. It never reschedules itself; TimeChanged events, playVideo
-     * and gesture finger-up each send a single message.
+     * updateVideoProgress and hideControlsIfPlaying run there. It never reschedules itself;
+     * TimeChanged events, playVideo and gesture finger-up each send a single progress message, and
+     * scheduleHideControls keeps at most one hide message pending.
      */
     val mProgressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_UPDATE_PROGRESS -> updateVideoProgress()
+                MSG_HIDE_CONTROLS -> hideControlsIfPlaying()
             }
         }
     }
@@ -660,11 +689,50 @@
     }
 
     /**
+     * Restarts the countdown that hides the overlay. Nothing is scheduled when the overlay is
+     * already hidden or while a seek bar is being dragged.
+     */
+    private fun scheduleHideControls() {
+        cancelHideControls()
+        if (mShowFlag && !mIsTrackingSeek) {
+            mProgressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY)
+        }
+    }
+
+    private fun cancelHideControls() {
+        mProgressHandler.removeMessages(MSG_HIDE_CONTROLS)
+    }
+
+    /**
+     * The player is asked when the countdown ends, not when it starts, because its state can lag
+     * behind play() and pause(). Over a paused or stopped video the overlay stays.
+     */
+    private fun hideControlsIfPlaying() {
+        mMediaPlayer?.let {
+            if (it.isPlaying) {
+                showOrHide(false)
+            }
+        }
+    }
+
+    /**
+     * Called by the system for key events and at the start of every touch, so using any control
+     * gives the viewer the full delay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleHideControls()
+    }
+
+    /**
      * Showing always brings back the lock icon, but brings back the other controls only when
      * unlocked, and then hides mSeekBar_big. Hiding removes all controls and leaves mSeekBar_big
-     * as the only visible progress indicator.
+     * as the only visible progress indicator. Either way the state is recorded in mShowFlag;
+     * showing starts the hide countdown and hiding cancels it.
      */
     fun showOrHide(isShow: Boolean) {
+        mShowFlag = isShow
+        scheduleHideControls()
         if (isShow) {
             findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
             if (!mIsLock) {
@@ -787,6 +855,9 @@
                 findViewById<SeekBar>(R.id.mSeekBar).progress = mAllTime.toInt()
                 findViewById<SeekBar>(R.id.mSeekBar_big).progress = mAllTime.toInt()
                 findViewById<TextView>(R.id.tv_current_time).text = TimeUtils.getVideoTimeString(mAllTime)
+                // The overlay has usually hidden itself by now. While locked this brings back only
+                // the lock icon, so the center button is still shown separately.
+                showOrHide(true)
                 findViewById<ImageView>(R.id.iv_center_status).visibility = View.VISIBLE
 
             }
